The member list screen only ever shows the name it was opened with as its title. After a load, there is no quick way to see how many members came back. There is also no way to tell how many of them can actually be opened: only members whose status has a detail screen react to a tap, and the rest silently do nothing.

After every load, including an empty one, the title should keep the passed-in name and add the total member count. When some members can be opened, it should also show how many. A later refresh should update both numbers.

Right now `initView` reads the "name" extra and hands it straight to `setTitle`, and nothing touches the title afterwards. `updateDataS` clears `taskList`, refills it from the loaded list, stops both refresh animations and the loading view, and toggles `no_content`. The user gets rows or the empty placeholder and nothing else. On a long list there is no summary at all. A member with a status other than "7" or "8" looks exactly like one that opens a detail screen, until it is tapped and nothing happens.

The natural moment to show a summary is the end of `updateDataS`. Every load finishes there. TaskGetOldMan calls `act.updateDataS(result)`, and both the first header refresh from `initView` and the flag-driven one in `onResume` run through `onHeaderRefresh` and that task. So when `updateDataS` recomputes the title, the numbers follow every refresh without touching `onResume` or the click path.

The title needs a fixed base, or each load would append to the previous count. I keep the name from the intent in a new field, `baseTitle`, set right after the existing `setTitle(name)` call. That first call stays as it is, so the screen looks the same while the first load is running. If no "name" extra is passed, I fall back to the `title` field. `setContent` assigns "成员管理" to it, and that probably runs before `initView` in the base activity's setup. That still needs to be checked. In the worst case `baseTitle` is null, and the title builder simply skips the base text.

The count of members that can be opened has to agree exactly with what a tap does. Today that rule lives only inside the item click listener: two nearly identical branches compare `getUserStatusName()` with "7" and "8". They build an intent for `Enterpise_Activity_stay` or `Enterpise_Acivity_xinren` with the same three extras. If I count by writing "7" and "8" a second time, the two copies could drift apart the next time a status gains a screen. So I move the mapping into one small helper, `getDetailActivity`. It returns the target class for a member, or null when the status has no detail screen. The click listener and the counter both ask it.

With the helper in place, the click listener shrinks to one intent-building path. It still checks `taskList.size() > position` first and still takes `info` from `taskList.get(position)`. It builds the intent only when the helper returns a class. The extras stay the same: "lizhi" gets `info.getId()`, "pas" gets 0, and "taskid" gets `info.getTaskId() + ""`. The old code fetched the member again with `taskList.get(position)` for the "lizhi" and "taskid" extras, but that is the same object as `info`, so the values and the `putExtra` overloads do not change. A status other than "7" or "8" still opens nothing. The comment that described the two statuses moves onto the helper, so it stays true.

I considered keeping the two branches and adding a separate counting loop with its own string comparisons. That is fewer changed places, but it is exactly the duplication that leads to a wrong count later. I also considered a Toast for members that cannot be opened. That is a different feature, and the count in the title already tells the user up front how many rows respond to a tap.

For the format, I use full-width brackets to match the Chinese titles the screen already uses. The result is the base, then "（", the total and "人". Then, only when at least one member can be opened, "，可查看" with that count and "人". Then "）". I drop the second part when the count is zero, because "可查看0人" adds noise without information. The total is always shown, even when it is 0. That makes an empty result visible in the title as well as through `no_content`, and it confirms the load finished.

Here are two examples. Suppose the screen opens with name "门店A" and the load returns five members with statuses "7", "8", "8", "3" and "1". Today the title stays "门店A". With the new code it becomes "门店A（5人，可查看3人）", and tapping the "3" or "1" rows still does nothing. If a later refresh returns null, `updateDataS` clears the list as before and shows `no_content`. Today the title would still read "门店A". Now it reads "门店A（0人）", not the stale "（5人，可查看3人）".

The title is recomputed after `taskList` has been refilled and `notifyDataSetChanged` has run, in both branches. The numbers therefore always describe what the adapter is showing. I call it once after the if/else, not in each branch, so the null or empty path and the non-empty path cannot diverge. The loop reads `taskList` rather than the `list` argument. That way it also works for the null case, where `list` cannot be iterated.

Edge cases: a member whose `getUserStatusName()` returns null gets null from the helper, because the comparisons call `equals` on the literals. It is counted only in the total, just as it is ignored on tap today. A null entry inside the list would already break the click listener. I do not add a separate guard for it here, since that would be a stock null check outside this feature. The header comment at the top of the class lists what `updateDataS` does, so I extend it to mention the title; otherwise it would become incomplete.

Nothing callers rely on changes. `updateDataS(List<User_Info>)` keeps its signature. `taskList` stays the same public instance shared with `Adapter_Member`, and the launching fragment still just starts the activity with its extras. The new field and both helpers are package-private or private.

A test should check the title after `updateDataS` for three cases. A mixed list like the one above should give "门店A（5人，可查看3人）". A list with only statuses that cannot be opened should show the total alone. A null list should give "门店A（0人）". It should also check that two loads in a row do not stack counts on the title. It should confirm that tapping a status "7" member and a status "8" member still launches the same two screens with the same "lizhi", "pas" and "taskid" extras.

@@ -3,7 +3,8 @@
  * status. A header refresh is requested once when the view is built. It is requested again on
  * resume when the global CjdgApplacation.isMoreTaskNeedRefresh flag is set, and onHeaderRefresh
  * runs TaskGetOldMan with this activity. updateDataS replaces the contents of the shared taskList,
- * ends both refresh animations and toggles the empty placeholder. Adapter_Member reads the same
+ * ends both refresh animations, toggles the empty placeholder and appends the member counts to the
+ * title. Adapter_Member reads the same
  * taskList instance, so any change to it must be followed by notifyDataSetChanged.
  */
 package com.midebex.cjdg.shopercenter;
@@ -44,6 +45,11 @@
 	 */
 	public List<User_Info> taskList = new ArrayList<User_Info>();
 	ListView task_list;
+	/**
+	 * Title the screen was opened with; the member counts are appended to it after each load so
+	 * they never stack up across refreshes.
+	 */
+	String baseTitle;
 
 	@Override
 	public void setContent() {
@@ -56,6 +62,8 @@
 
 		String name = getIntent().getStringExtra("name");
 		setTitle(name);
+		// Falls back to the default title when no name is passed in.
+		baseTitle = name != null ? name : title;
 
 		loading_view = (View_Loading) findViewById(R.id.loading_view);
 
@@ -81,28 +89,16 @@
 				// A click on a position outside taskList is ignored.
 				if (taskList.size() > position) {
 					User_Info info = taskList.get(position);
-					// Status "7" opens Enterpise_Activity_stay and "8" opens
-					// Enterpise_Acivity_xinren, both with the same extras: the member id as
-					// "lizhi", 0 as "pas" and the task id turned into a string as "taskid". Any
-					// other status opens nothing.
-					if ("7".equals(info.getUserStatusName())) {
+					// Every detail screen gets the same extras: the member id as "lizhi", 0 as
+					// "pas" and the task id turned into a string as "taskid". A status without
+					// a detail screen opens nothing.
+					Class<?> target = getDetailActivity(info);
+					if (target != null) {
 
-						Intent intent = new Intent(mcontext,
-								Enterpise_Activity_stay.class);
-						intent.putExtra("lizhi", taskList.get(position).getId());
+						Intent intent = new Intent(mcontext, target);
+						intent.putExtra("lizhi", info.getId());
 						intent.putExtra("pas", 0);
-						intent.putExtra("taskid", taskList.get(position)
-								.getTaskId() + "");
-						startActivity(intent);
-
-					} else if ("8".equals(info.getUserStatusName())) {
-
-						Intent intent = new Intent(mcontext,
-								Enterpise_Acivity_xinren.class);
-						intent.putExtra("lizhi", taskList.get(position).getId());
-						intent.putExtra("pas", 0);
-						intent.putExtra("taskid", taskList.get(position)
-								.getTaskId() + "");
+						intent.putExtra("taskid", info.getTaskId() + "");
 						startActivity(intent);
 
 					}
@@ -129,6 +125,43 @@
 			adapter.notifyDataSetChanged();
 			no_content.setVisibility(View.VISIBLE);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Returns the detail screen for a member's status: "7" opens Enterpise_Activity_stay and
+	 * "8" opens Enterpise_Acivity_xinren. Any other status has no detail screen and gives null.
+	 */
+	private Class<?> getDetailActivity(User_Info info) {
+		if ("7".equals(info.getUserStatusName())) {
+			return Enterpise_Activity_stay.class;
+		} else if ("8".equals(info.getUserStatusName())) {
+			return Enterpise_Acivity_xinren.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the total number of loaded members after the base title and, when any of them have
+	 * a detail screen, how many can be opened.
+	 */
+	private void updateTitle() {
+		int openable = 0;
+		for (User_Info info : taskList) {
+			if (getDetailActivity(info) != null) {
+				openable++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (baseTitle != null) {
+			sb.append(baseTitle);
+		}
+		sb.append("（").append(taskList.size()).append("人");
+		if (openable > 0) {
+			sb.append("，可查看").append(openable).append("人");
+		}
+		sb.append("）");
+		setTitle(sb.toString());
 	}
 
 	@Override
